A tiled index does not produce the number of copies it is set to. Over a full 360° turn the last copy is drawn back on top of the first, so that one position is merged twice. Over a shorter arc one extra copy appears: range 270 with 4 copies draws five. A count of 0 leaves whatever was shown before, and a negative count shows a lone picture on the big canvas. Each setting should show exactly the copies asked for, and any count below one should show the plain single image.

The tiling in updateImage takes the untiled picture and merges it onto a transparent 360x360 canvas at originalRect. It computes the step as range / number. It then makes copies of that canvas rotated by step * i for i from 1 to number, and merges every copy back in. So besides the picture itself at a turn of 0, there are always number more copies. The header comment promises "`number` copies spread evenly over `range` degrees", and the code does not keep that promise.

For range 360 and number 12 the step is 30, and the copies sit at 30, 60, and so on up to 360. The copy at 360 lands exactly where the base already is. The picture has twelve distinct positions, but one of them is merged twice. That likely darkens the anti-aliased edges there, and it may blur a little if the rotation resamples. It also costs one full 360x360 rotation that adds nothing.

For an arc shorter than a turn the extra copy is plainly visible. Range 270 with number 4 gives a step of 67.5. The shapes land at 0, 67.5, 135, 202.5 and 270, which is five shapes for a count of four. For a gauge-style arc the natural reading is four marks from the start of the arc to its end: 0, 90, 180 and 270.

The small counts are handled unevenly. A number of 0 still builds the canvas and merges the picture into it. Then the `number != 0` branch is skipped, so that canvas is never used or disposed. The image, rect and rotation stay whatever they were, so a previously tiled picture stays on screen. A negative number enters the branch, makes no copies, and ends with the lone base picture on a 360x360 canvas with rect set to the whole canvas. Both cases come from a typed count, and neither one gives the user something sensible. I want every count below two to take the same path as one: the plain picture with its saved rectangle and rotation.

There is also a weakness in how setNumber decides whether to save the single-copy layout. It saves when `this.number == 1`. That stands in for "the picture is not tiled right now", but the two can disagree. If an index is tiled with 3, setNumber(1) is called, and then setNumber is called again before updateImage, the second call sees number 1. It then copies the 360x360 canvas rect into originalRect and the current rotation into originalRotate. From then on, going back to one copy would restore the wrong layout. Treating 0 and negative counts as single makes the number test even less reliable. I will track the state directly with a private flag. updateImage sets it to true when it installs the tiled canvas and to false when it restores the single layout. setNumber saves whenever the flag is false. The copy constructor copies the flag, because super(obj) probably carries over the image and rect it describes, so a pasted clone of a tiled index is tiled too.

For the angles I am adding one public method that returns the turn of each copy, with 0 first for the base. Putting the rule in one place lets a test check the spacing without rendering anything. It also keeps updateImage to just building the canvas, rotating and merging. The rule is as follows. With a magnitude of range of 360 or more, the copies are spaced range / number apart and the last stops one step short of the full turn. With a shorter arc, the spacing is range / (number - 1), so the first copy sits at the start and the last at the end. Any count below two gives only 0.

I considered keeping range / number everywhere and just dropping the last copy. For a full turn that gives the same twelve positions. For an arc, though, the last mark would stop short of the arc's end, at 202.5 in the 270 / 4 example. That looks wrong for a dial that is meant to span the arc. Splitting on the full turn keeps every existing full-circle design rendering at the same positions, now without the duplicate. Only arcs are respaced, and they were the ones drawing a surplus copy.

Two edge cases need care. A range of 0, or an arc spacing that works out to 0, would stack every copy on the base and only darken its edges. In that case the method returns just the 0 entry. The index is still shown tiled, with the base alone on the canvas, which matches what an arc of zero width means. A negative range gives negative turns, just as the present step does, so a counter-clockwise arc keeps working. A range of 720 counts as a full turn and spaces the copies over it as given. That is the user's choice, and I leave it alone.

In updateImage the single-copy branch now covers `number <= 1` and clears the flag. This removes the leak for a count of 0, because the canvas is no longer built at all when nothing will be tiled. The tiled path keeps the existing call pattern around CImage. Each copy is made from cImage.getImage() and rotated about the pivot saved in rot. Then the base canvas image is disposed once if any copies exist, and each copy is merged and disposed. That guard used to read `number > 0`, and it becomes "more than one angle", which means the same thing, "copies exist", under the new rule. Afterwards image, super.originalImage, rect and rectPreview are set as before, the flag is set, and the saved rotation is put back.

I deliberately leave the earlier tiled canvas undisposed when retiling. A figure may still be painting it until the edit part refreshes, and disposing it under the figure would be worse than the present behaviour. I also leave setImage alone. ModelImage may call it during recolouring, and I cannot be sure that retiling there would be safe.

Callers keep working as they are. The loader and the index command call setNumber, setRange and updateImage in that order, and they get the same full-circle rendering. Saving still writes getNumber, getRange and originalRect.y, so nothing in the stored format moves. Tests that expect a fresh index to be "1 360", and that compare originalRect after a round trip, are untouched by this.

A test should pin down the new method's output. Range 360 with number 12 gives twelve turns from 0 to 330 in steps of 30. Range 270 with number 4 gives exactly 0, 90, 180 and 270. Range 90 with number 2 gives 0 and 90. Range 0 with number 5 gives just 0. Numbers 1, 0 and -3 give just 0, and after updateImage the rect for each equals originalRect.

A further test should cover the layout flag. Tile an index with 3 and call setNumber(1) twice before updating. Then check that updateImage restores the original rectangle and not 0, 0, 360, 360. The old equality test gets this wrong, and the flag gets it right.

The class comment also has to change. It should say that the count includes the untiled picture, how full turns and arcs are spaced, and that any count of one or fewer returns to the single-image layout. Otherwise it would misdescribe the new rule.

@@ -1,7 +1,9 @@
 /*
- * An image repeated around a pivot: `number` copies spread evenly over `range` degrees and merged
- * onto one 360x360 canvas. The untiled picture, its rectangle and its rotation are kept apart, so
- * going back to one copy restores the single-image layout.
+ * An image repeated around a pivot: exactly `number` copies, the untiled picture being the first,
+ * spread evenly over `range` degrees and merged onto one 360x360 canvas. A full turn leaves equal
+ * gaps all the way round; a shorter arc runs from its start to its end. The untiled picture, its
+ * rectangle and its rotation are kept apart, so going back to one copy (or fewer) restores the
+ * single-image layout.
  */
 package brabevo.gef.models;
 
@@ -25,6 +27,11 @@
 	public Image originalImage;
 	public Rectangle originalRect;
 	public ModelRotate originalRotate;
+	/**
+	 * True while `image` and `rect` hold the tiled 360x360 canvas instead of the single-copy
+	 * layout.
+	 */
+	private boolean tiled;
 
 	public ModelIndex(String path, String name) {
 		this(path, name, null);
@@ -58,6 +65,7 @@
 		originalImage = obj.originalImage;
 		originalRect = obj.originalRect;
 		originalRotate = obj.originalRotate;
+		tiled = obj.tiled;
 
 	}
 
@@ -68,9 +76,10 @@
 	}
 
 	public void setNumber(int number) {
-		// The layout is saved only while there is a single copy, before tiling replaces `rect`
-		// with the full canvas.
-		if (this.number == 1) {
+		// The layout is saved only while the single-copy layout is in place, before tiling
+		// replaces `rect` with the full canvas. The count alone cannot tell, since it may already
+		// have been changed without the image being updated.
+		if (!tiled) {
 			originalRect = new Rectangle(rect);
 			originalRotate = new ModelRotate(rotate);
 		}
@@ -89,6 +98,32 @@
 		return range;
 	}
 
+	/**
+	 * The turn of each copy about the pivot, starting with 0 for the untiled picture itself. A
+	 * range of a full turn or more spreads the copies with equal gaps all the way round, so the
+	 * last does not land back on the first; a shorter arc puts the first copy at its start and
+	 * the last at its end. A count below 2 gives the single 0.
+	 */
+	public double[] getCopyAngles() {
+		if (number < 2)
+			return new double[] { 0.0 };
+
+		double step;
+		if (Math.abs(range) >= 360)
+			step = (double) range / number;
+		else
+			step = (double) range / (number - 1);
+
+		// With no turn between copies they would all cover the first one.
+		if (step == 0.0)
+			return new double[] { 0.0 };
+
+		double[] angles = new double[number];
+		for (int i = 0; i < number; i++)
+			angles[i] = step * i;
+		return angles;
+	}
+
 	@Override
 	public void setImage(Image _image) {
 		super.setImage(_image);
@@ -97,7 +132,9 @@
 
 	public void updateImage() {
 
-		if (number == 1) {
+		// A count of one, or a typed count of 0 or below, shows the single image in its own
+		// layout; no canvas is built.
+		if (number <= 1) {
 			image = originalImage;
 			super.originalImage = originalImage;
 			setRectWithoutRotateControl(originalRect);
@@ -105,6 +142,7 @@
 			setRotate(originalRotate.pivotX, originalRotate.pivotY,
 					originalRotate.startAngle, originalRotate.endAngle,
 					originalRotate.startValue, originalRotate.endValue);
+			tiled = false;
 			return;
 		}
 
@@ -121,43 +159,41 @@
 		CImage cImage = new CImage(img);
 		img.dispose();
 
-		// The untiled picture goes onto the canvas at its single-copy position.
+		// The untiled picture goes onto the canvas at its single-copy position; it is the first
+		// copy, at a turn of 0.
 		cImage.merge(originalImage, originalRect.x, originalRect.y);
 
-		if (number != 0) {
-			// The step between copies; range 360 and number 12 gives 30, so the copies turn by 30,
-			// 60 and so on up to 360. With number 0 this branch is skipped and image, rect and
-			// rotation stay as they were.
-			double nextAngle = (double) range / number;
-			// A typed count below 0 makes no copies, as -1 does.
-			CImage[] cImages = new CImage[Math.max(number, 0) + 1];
+		// Range 360 and number 12 give turns of 0, 30, 60 and so on up to 330, so no copy lands
+		// back on the first. Range 270 and number 4 give 0, 90, 180 and 270.
+		double[] angles = getCopyAngles();
+		CImage[] cImages = new CImage[angles.length];
 
-			for (int i = 1; i < number + 1; i++) {
-				cImages[i] = new CImage(cImage.getImage());
-				cImages[i].rotate(nextAngle * i, rotate.pivotX, rotate.pivotY);
-			}
+		for (int i = 1; i < angles.length; i++) {
+			cImages[i] = new CImage(cImage.getImage());
+			cImages[i].rotate(angles[i], rot.pivotX, rot.pivotY);
+		}
 
-			// The copies hold their own pixels, so the base's image is disposed, and each copy's once merged.
-			if (number > 0)
-				cImage.getImage().dispose();
-			for (int i = 1; i < number + 1; i++) {
-				cImage.merge(cImages[i].getImage());
-				cImages[i].getImage().dispose();
-			}
+		// The copies hold their own pixels, so the base's image is disposed, and each copy's once merged.
+		if (angles.length > 1)
+			cImage.getImage().dispose();
+		for (int i = 1; i < angles.length; i++) {
+			cImage.merge(cImages[i].getImage());
+			cImages[i].getImage().dispose();
+		}
 
-			image = cImage.getImage();
-			// The tiled image becomes the filter base so recolouring keeps the tiling.
-			super.originalImage = image;
-			// The tiled image fills the whole canvas, and `rectPreview` points to the same
-			// Rectangle object.
-			rect = new Rectangle(0, 0, 360, 360);
-			rectPreview = rect;
+		image = cImage.getImage();
+		// The tiled image becomes the filter base so recolouring keeps the tiling.
+		super.originalImage = image;
+		// The tiled image fills the whole canvas, and `rectPreview` points to the same
+		// Rectangle object.
+		rect = new Rectangle(0, 0, 360, 360);
+		rectPreview = rect;
+		tiled = true;
 
-			// Puts back the rotation captured before tiling started.
-			setRotate(rot.pivotX, rot.pivotY,
-					rot.startAngle, rot.endAngle,
-					rot.startValue, rot.endValue);
-		}
+		// Puts back the rotation captured before tiling started.
+		setRotate(rot.pivotX, rot.pivotY,
+				rot.startAngle, rot.endAngle,
+				rot.startValue, rot.endValue);
 	}
 
 }
